The basket Presenter contract only accepts a finished total when a quantity changes. A view that offers plus and minus steps has to add Doubles itself, which can send totals such as 0.30000000000000004, and must decide alone what to do at zero. Let the view ask for a change by a step, with a clean decimal total. A step that leaves nothing should send no request and tell the caller so.

changeBasketOrderQuantity takes itemId, quantity and orderId, and quantity is the new total for the row. The contract has no way to say "one step more" or "one step less". Any caller that works in steps must therefore compute the total first, and nothing here tells it what to do when that total reaches zero. Because quantity is a Double, fractional amounts are clearly allowed, and plain Double addition is then a poor way to get the total.

Take a row at 0.1 with a step of 0.2. Today the caller adds the two as Doubles and passes 0.30000000000000004 to changeBasketOrderQuantity. BasketFragment implements onChangeBasketOrderQuantitySuccess, which receives an order id and a quantity, so that value probably also comes back to the screen. If the sum goes through BigDecimal.valueOf, which uses the short decimal form of each Double, the request carries 0.3. For a row at 1.0 with a step of -1.0, the caller can pass 0.0 today, and the signature does not object. The new method returns false in that case and calls nothing.

I want the step method to be a member of Presenter with a body that delegates to changeBasketOrderQuantity. An abstract member would force every presenter implementation to change at once, although the calculation is the same for all of them. With a body, existing Kotlin implementations keep compiling, and the result still arrives through the callbacks that the absolute change already uses. If some presenter is written in Java, it still has to be checked, since Kotlin interface bodies do not always reach Java classes as default methods.

For a total of zero or less, I considered calling removeBasketOrder directly. That method wants a basket id, while this one receives an itemId, and I cannot assume that the two are the same number. Removing a row may also need a confirmation, which is the view's decision. A Boolean result fits better: true means that the request was passed on, and false means that nothing was sent, so the view can offer removal. An Error callback would need a message and a code that this interface has no basis to invent. The Boolean says nothing about the server's answer, so the KDoc has to make that clear.

A step of 0.0 on a positive row simply passes the current total on, which is harmless. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which is acceptable because neither is a meaningful quantity. A test can use a small fake Presenter that records calls to changeBasketOrderQuantity. It should pin down that 0.1 with 0.2 records exactly 0.3 with itemId and orderId in the right positions, that 2.0 with -1.0 records 1.0 and returns true, and that both 1.0 with -1.0 and 0.5 with -1.0 return false and record nothing.

@@ -14,6 +14,7 @@
 import com.tallebex.stroyland.android.ui.models.ui.UiClubCard
 import com.tallebex.stroyland.android.ui.models.ui.UiSubcatalogOrder
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 interface BasketFragmentContract {
@@ -112,6 +113,33 @@
 
         fun changeBasketOrderQuantity(itemId: Int, quantity: Double, orderId: Int)
 
+        /**
+         * Changes the quantity of one row by a step, which is negative to take some away. The new
+         * total goes to changeBasketOrderQuantity, so the outcome arrives through the same
+         * callbacks.
+         *
+         * Returns true if the request was passed on. Returns false, and sends nothing, if the step
+         * would leave a quantity of zero or less; the view can then offer to remove the row. The
+         * returned value says nothing about whether the request succeeds.
+         */
+        fun stepBasketOrderQuantity(
+            itemId: Int,
+            currentQuantity: Double,
+            step: Double,
+            orderId: Int
+        ): Boolean {
+            // Added as decimals, because 0.1 + 0.2 as Double gives 0.30000000000000004.
+            val newQuantity = BigDecimal.valueOf(currentQuantity)
+                .add(BigDecimal.valueOf(step))
+
+            if (newQuantity.signum() <= 0) {
+                return false
+            }
+
+            changeBasketOrderQuantity(itemId, newQuantity.toDouble(), orderId)
+            return true
+        }
+
     }
 
 }
